The scan-to-pay screen handles the transfer lookup loosely. Every decoded result starts a new server request even while one is still running, so a code can be looked up twice and the amount screen can open twice. A network failure shows the same "二维码识别失败" message as an unrecognised code, which tells the user the code is bad when it is not, and gives them no way to try again. Requests also keep running after the screen is closed, so their results can still try to show dialogs or open screens.

Wanted: one lookup at a time, a retry choice on failure, and nothing shown after the screen goes away.

Today `scanResult` takes the decoded text from the `Result`, logs it and hands it straight to `getTransferInfo`. That method shows a progress dialog and subscribes an anonymous `Subscriber<TransferInfoBean>` to `AppModel.model().getTransferInfo`. Nothing records that a request is in flight. Nothing keeps a handle on the subscriber. Nothing stops a second decoded result from starting a second request on top of the first.

The first weakness is duplicate lookups. Suppose the same QR code "ABC" is decoded twice before the server answers. The camera can report more than once, and an album image can be decoded while a camera lookup is still running, because both paths end in `scanResult`. Today that means two calls to `showProgressDialog`, two requests and two `onNext` callbacks. Each non-null bean runs `InputAmountActivity.start(this, "ABC", bean)`, so the amount screen can open twice on top of itself. With the change, the first result sets a pending code and the second call to `scanResult` returns at once. There is exactly one request and at most one amount screen.

The second weakness is how errors are reported. `onError` and a null `onNext` both call `dismissProgressDialog()` followed by `showErrorDialog()`, which shows "二维码识别失败，请重新试试" with an empty button listener. A dropped connection therefore looks exactly like an unreadable code. The user is told to scan again even though the code was read correctly, and the only way to repeat the lookup is to aim the camera again or pick the picture again. I want the null-bean case to keep the existing dialog, since the server really did not recognise the code. I want `onError` to offer a retry of the same code instead.

The third weakness is lifetime. `onDestroy` only unregisters from EventBus. If the user leaves, or a `PaySuccessEvent` finishes the screen while a lookup is outstanding, the subscriber still fires later. It then calls `dismissProgressDialog`, `WarnDialog.submitWarn(...).show()` or `InputAmountActivity.start` on an activity that is finishing or gone. Showing a dialog on a destroyed activity probably throws a window token error, and opening the amount screen after the user has left is simply wrong.

To fix all three I keep two fields. `pendingCode` holds the code being looked up and stays null when idle. `transferInfoSubscriber` holds the current subscriber. `rx.Subscriber` already implements `Subscription`, so I can call `unsubscribe()` on it without depending on whatever `AppModel.model().getTransferInfo` returns. That return type is probably a `Subscription` or void, and I would rather not rely on either.

Both callbacks go through one helper, `finishLookup(this)`. It first checks that the calling subscriber is still the current one; a late callback from a request that was cancelled returns false. Otherwise it clears both fields and dismisses the progress dialog. It returns false when `isFinishing()` is true, so no dialog or new screen appears while the activity is on its way out. The identity check matters because `onDestroy` nulls the field. After that, any callback that still slips through finds a mismatch and does nothing, even if the observable ignores the unsubscribe.

I considered simply checking `isFinishing()` inside each callback and leaving the subscriber anonymous. That would not stop the duplicate requests, and it would not release the request when the screen dies. I also considered using the progress dialog itself as the busy marker. Its state belongs to `BaseActivity`, though, and I do not know how it tracks it, so an explicit field in this class is more honest.

For the retry I use the platform `android.app.AlertDialog` with "取消" and "重试" buttons. `WarnDialog.submitWarn`, as it is used here, offers a single button with a listener, so it cannot present a cancel choice next to a retry. Forcing a retry on every confirmation would trap a user who is actually offline. The retry button calls `getTransferInfo(code)` again with the original code, but only if `pendingCode` is still null and the screen is not finishing. A scan that arrived while the dialog was open may have started its own lookup, and that lookup should not get a twin.

`scanResult` also rejects decoded text that is null or only whitespace. It shows the existing "识别失败" dialog and sends nothing, because a blank code can never resolve to transfer details. Non-blank text is still passed through unchanged, without trimming. The server may rely on the exact text, and I do not want to change what it receives for real codes.

`onDestroy` unsubscribes the current subscriber if there is one, dismisses the progress dialog that belonged to it, and clears both fields before `super.onDestroy()`. The existing EventBus unregister stays where it is after the super call. I only dismiss when a subscriber was live, because only then do I know this class opened a progress dialog that nothing else will close.

A few edge cases need care. `onError` and `onNext` are mutually exclusive for a single-shot request, and `onCompleted` stays empty, so `finishLookup` runs once per request. After a null bean the pending state is already cleared, so the user can scan again right away. Album results still flow through `scanManager.scanningImage` and then `scanResult`, so the album path gets the same guard without touching `onActivityResult`. The callbacks probably arrive on the main thread, as the existing ones already touch dialogs and start activities. I therefore treat the fields as main-thread state without locking.

Several comments become false and have to change with the code. The class header says `getTransferInfo` leads to either the amount screen or an error dialog. The comment in `scanResult` says each decoded result starts a request. The comment in `getTransferInfo` says `onError` and a null `onNext` show the same dialog. All three must describe the retry dialog, the one-at-a-time rule and the cancellation on destroy.

A test should pin down several things. Two `scanResult` calls with the same text before any answer must lead to one call to `getTransferInfo` on the model. An error must produce the retry dialog and not the warn dialog. Pressing retry must issue a second request with the identical code. A null bean must still show "二维码识别失败，请重新试试". Finishing the activity before the answer must leave no dialog and no `InputAmountActivity` start. The existing scanner test opens the screen through the one-argument `start`, and that path is unchanged, as are both `start` overloads and their extras.

@@ -3,13 +3,15 @@
  * album. It sends the decoded text to the server for transfer details and then opens the amount
  * entry screen with them. ScanManager drives the camera and reports back through scanResult and
  * scanError, and its onResume and onPause are called from the activity's own. getTransferInfo
- * turns the decoded text into either InputAmountActivity or an error dialog. Like the payment code
- * screen, it registers with EventBus in onCreate, finishes on PaySuccessEvent, and unregisters in
- * onDestroy.
+ * turns the decoded text into either InputAmountActivity, an error dialog for an unrecognised
+ * code, or a retry dialog when the request itself fails. Only one request runs at a time, and a
+ * running request is cancelled when the screen is destroyed. Like the payment code screen, it
+ * registers with EventBus in onCreate, finishes on PaySuccessEvent, and unregisters in onDestroy.
  */
 package com.elvotec.kris.easyrent.ui.pay;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,6 +99,17 @@
      * true.
      */
     private boolean isShowCode = true;
+    /**
+     * The code whose transfer details are being requested, or null when no request is running.
+     * While it is set, further decoded results are ignored so that one code cannot start several
+     * requests and open the amount screen more than once.
+     */
+    private String pendingCode;
+    /**
+     * Subscriber of the running request, kept so that it can be unsubscribed when the screen is
+     * destroyed and so that callbacks of a cancelled request can be recognised and dropped.
+     */
+    private Subscriber<TransferInfoBean> transferInfoSubscriber;
 
     public static void start(Context context) {
         start(context, true);
@@ -156,18 +169,28 @@
      */
     @Override
     public void scanResult(Result rawResult, Bundle bundle) {
-        // Each decoded result starts a server request, with the decoded text passed unchanged as
-        // the code.
+        // A decoded result starts a server request only when no other request is running. Blank
+        // text is rejected at once; any other text is passed unchanged as the code.
         String result = rawResult.getText();
         Log.e("lsz", "---code:" + result);
+        if (pendingCode != null) {
+            return;
+        }
+        if (result == null || result.trim().length() == 0) {
+            showErrorDialog();
+            return;
+        }
         getTransferInfo(result);
     }
 
-    private void getTransferInfo(String code) {
+    private void getTransferInfo(final String code) {
+        pendingCode = code;
         showProgressDialog("请稍候...");
-        // onError and a null onNext both dismiss the progress dialog and show the same error
-        // dialog. A non-null bean opens the amount screen with the original code and the bean.
-        AppModel.model().getTransferInfo(code, new Subscriber<TransferInfoBean>() {
+        // Both callbacks dismiss the progress dialog. onError offers to repeat the request for the
+        // same code, while a null onNext shows the recognition error dialog. A non-null bean opens
+        // the amount screen with the original code and the bean. Callbacks of a cancelled request,
+        // or arriving while the screen is finishing, show nothing.
+        transferInfoSubscriber = new Subscriber<TransferInfoBean>() {
             @Override
             public void onCompleted() {
 
@@ -175,20 +198,59 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissProgressDialog();
-                showErrorDialog();
+                if (!finishLookup(this)) {
+                    return;
+                }
+                showRetryDialog(code);
             }
 
             @Override
             public void onNext(TransferInfoBean transferInfoBean) {
-                dismissProgressDialog();
+                if (!finishLookup(this)) {
+                    return;
+                }
                 if (transferInfoBean == null) {
                     showErrorDialog();
                 } else {
                     InputAmountActivity.start(ScanCodePaymentActivity.this, code, transferInfoBean);
                 }
             }
-        });
+        };
+        AppModel.model().getTransferInfo(code, transferInfoSubscriber);
+    }
+
+    /**
+     * Ends the running request for the given subscriber and dismisses its progress dialog. Returns
+     * false when the subscriber no longer belongs to the running request or when the screen is
+     * finishing, in which case nothing more should be shown.
+     */
+    private boolean finishLookup(Subscriber<TransferInfoBean> subscriber) {
+        if (subscriber != transferInfoSubscriber) {
+            return false;
+        }
+        transferInfoSubscriber = null;
+        pendingCode = null;
+        dismissProgressDialog();
+        return !isFinishing();
+    }
+
+    /**
+     * Shown when the request for the transfer details fails. Retrying repeats the request for the
+     * same code unless another request has started in the meantime.
+     */
+    private void showRetryDialog(final String code) {
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常，获取收款信息失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingCode == null && !isFinishing()) {
+                            getTransferInfo(code);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void showErrorDialog(){
@@ -274,6 +336,14 @@
 
     @Override
     protected void onDestroy() {
+        // A running request is cancelled so that its result neither shows a dialog nor opens the
+        // amount screen after this screen is gone.
+        if (transferInfoSubscriber != null) {
+            transferInfoSubscriber.unsubscribe();
+            transferInfoSubscriber = null;
+            dismissProgressDialog();
+        }
+        pendingCode = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
